The voice waves in the chat room seat list are tracked once for the whole list, not per seat. One talking seat can keep another seat's waves still, and a closed seat can make an animated seat pile up a second endless animation. Muting a seat or emptying it never ends the running animation, so that work continues unseen.

Each seat's waves should depend only on that seat: at most one running animation, ended when its mic closes, its occupant leaves or the row is off screen, and resumed when the row returns. Mic tags, volume bars and wave timing should stay the same.

The waves are driven by two fields on the adapter, animatorSet and voiceAnimating. The first holds only the set started last, and the second is one flag that every row reads and writes. A list with several seats needs one answer per seat to the question of whether its waves run, and a single flag cannot give that. This is the root of the interference between seats.

The second problem is how the waves are meant to stop. When a seat is not open, both the mic-tag payload and the full bind call clearAnimation on the two wave views and reset the flag. clearAnimation ends only view animations set through the older Animation API. The waves are ObjectAnimators with a repeat count of -1, so that call does not reach them. The views become GONE while their scale is still being animated, without end.

The third problem is stacking. The full bind of an open camera-off seat calls startVoiceAnimation without asking whether that row already has waves, and the method overwrites animatorSet. The earlier set loses its only reference in the adapter and can no longer be cancelled from here. The controller clears the adapter and hands it the streams again, so full binds of the same seats are probably common, and each may add four more endless animators.

An example with two seats shows the interference. Seat A is open with its camera off, and seat B is closed. A's full bind starts a set and makes the flag true; B's full bind then makes it false. A volume payload for A with a mapped value of 50 now passes the condition, so A gets a second set on the same views. If B opens through the mic-tag payload, the flag turns false again, and when A's next volume payload arrives first, A takes a third set and the flag is true. B's own payload with 50 then fails the condition, and B shows two waves that stand still.

Under the new lines the same sequence gives A one set from its full bind. B's bind touches only B, and A's volume payload asks for waves that already run, which changes nothing. When B opens and its own volume payload with 50 arrives, B's animation starts regardless of what A does. The order in which the payloads of the two seats arrive no longer matters.

I give each StreamViewHolder its own WaveAnimation. The holder is the right owner because the animators target its views, and those views live exactly as long as it does. A map keyed by position would be an alternative in the adapter's own manner, but a position can be shown by another holder after a rebind, and the animators would then belong to views that show a different seat. Keeping the reference beside the views removes that mismatch.

WaveAnimation separates what the seat asks for from what can run now. start and stop only set the requested flag, and a single update method compares it with whether the row is attached. When both are true and no set exists, it creates one; when either is false and a set exists, it cancels it and drops the reference. Calling start twice is therefore harmless, and there is one place where animators are born and one where they end.

Attachment matters because a RecyclerView binds a row before adding it, and may keep a detached row and bring it back without another bind. Stopping on detach alone would leave such a row still after it returns. With the request remembered, the attach callback resumes it. I listen on the item view instead of using the adapter's own attach hooks, since the view callback also fires when the whole list leaves the window. A freshly inflated row starts as unattached, which matches the initial false.

The volume payload loses only its check of the shared flag. It still needs a non-zero mapped value, cameraStatus 0 and voiceStatus equal to "open". A seat opened by the mic-tag payload still waits for its first non-zero volume, as the present comment intends, while a full bind of an open seat still starts at once, whatever the volume. I keep that difference because the task asks for independence between seats, not for a new rule about silence.

The unoccupied branch of the full bind is easy to miss. It makes the user info and the camera container INVISIBLE, but does nothing about the waves, so a seat whose occupant leaves while talking goes on animating. It now stops them as well. I leave the visibility of the wave views alone there, because nothing about how an empty seat looks is meant to change, and the next occupied bind sets that visibility itself.

Cancelling leaves a scaled view wherever the last frame put it, somewhere between 0.8 and 1. A seat that is reopened and still silent would then show waves of an arbitrary size, so the update method puts both views back to a scale of 1 when it cancels. A new run begins at 0.8 as it does now. The animation itself keeps its values: 0.8 to 1 to 0.8 on both axes of both views, 3000 ms per cycle, endless.

One visible effect is that a rebind of an open seat whose row stays attached no longer starts its waves over; the running pair goes on. I see that as the wanted result, since today the new set competes with the old one over the same scale properties. A seat that was muted and reopened now really rests until it has volume, whereas today the leftover animators would still be moving the views when they reappear.

There is a small initialisation detail. The holder creates its WaveAnimation in a field initialiser, which runs after the superclass constructor, so itemView is already set and the listener can be registered on it. The wave views are looked up later in the constructor body, so WaveAnimation keeps the holder and reads the views only when it runs. Nothing can request waves before the holder is fully built. No signature that the controller or the expression classes use is touched.

A test should pin down independence first: with two attached holders, closing one leaves the other's set running, and a volume payload for one never starts or blocks the other. It should also check that a repeated full bind keeps the same set, that a closed mic and an emptied seat each cancel it and leave the scale at 1, and that detaching and reattaching an open row gives a running set without another bind. A last case should open a seat by the mic-tag payload and confirm that a mapped volume of 0 starts nothing while 50 does.

@@ -6,7 +6,8 @@
  * button, the mic tags, the volume, the expression or the money text. Expression display chains
  * ExpressionTarget, ExpressionExpireAction and ExpressionHideAction through ExpireTimer instances
  * kept per position in expireTimers and expressionTimers, which cancelTimers cancels and empties.
- * The animatorSet and voiceAnimating fields are shared by all rows rather than held per holder.
+ * Each holder owns a WaveAnimation, so the waves of one row never depend on those of another, and
+ * they run only while the row is attached to the window.
  */
 package com.cydezo.module.live_room.adapter;
 
@@ -63,17 +64,6 @@
     private OnStreamActionListener listener;
     Context context;
 
-    /**
-     * Holds only the most recently started wave AnimatorSet; each startVoiceAnimation call
-     * replaces the reference.
-     */
-    private AnimatorSet animatorSet;
-    /**
-     * Single flag for all rows. The volume payload starts the waves only while it is false; the
-     * mic-tag payload and a full bind of a seat whose voice is not open reset it to false.
-     */
-    private boolean voiceAnimating;
-
 
     public ChatRoomStreamAdapter(Context context) {
         this.context = context;
@@ -188,17 +178,14 @@
                     holder.centerAvatarLayer.setVisibility(View.VISIBLE);
                     holder.centerWave1.setVisibility(View.VISIBLE);
                     holder.centerWave2.setVisibility(View.VISIBLE);
-                    // Reset here so that the next volume payload is allowed to restart the wave
-                    // animation.
-                    voiceAnimating = false;
+                    // Waves that are not running yet start with this seat's next non-zero volume
+                    // payload.
                 } else {
                     holder.voiceMicTag.setVisibility(View.GONE);
                     holder.centerAvatarLayer.setVisibility(View.GONE);
                     holder.centerWave1.setVisibility(View.GONE);
                     holder.centerWave2.setVisibility(View.GONE);
-                    holder.centerWave1.clearAnimation();
-                    holder.centerWave2.clearAnimation();
-                    voiceAnimating = false;
+                    holder.waves.stop();
                 }
             } else if (payloads.contains(R.id.progress_bar_voice)) {
                 StreamBean streamBean = getLists().get(position);
@@ -211,15 +198,15 @@
                 } else if (progressValue < 80) {
                     progressValue += 20;
                 }
-                // The waves start only when none are marked as running, the mapped volume is
-                // non-zero, and the seat is a camera-off seat whose voiceStatus equals "open".
-                boolean isVoiceOpen = !voiceAnimating && progressValue != 0 && streamBean.cameraStatus == 0 && "open".equals(streamBean.voiceStatus);
+                // The waves start only when the mapped volume is non-zero and the seat is a
+                // camera-off seat whose voiceStatus equals "open"; waves already running go on.
+                boolean isVoiceOpen = progressValue != 0 && streamBean.cameraStatus == 0 && "open".equals(streamBean.voiceStatus);
                 if (isVoiceOpen) {
                     if (holder.centerWave1.getVisibility() != View.VISIBLE) {
                         holder.centerWave1.setVisibility(View.VISIBLE);
                         holder.centerWave2.setVisibility(View.VISIBLE);
                     }
-                    startVoiceAnimation(holder.centerWave1, holder.centerWave2);
+                    holder.waves.start();
                 }
                 // setProgress with an animate flag exists from API 24; older devices jump straight
                 // to the value.
@@ -288,16 +275,14 @@
                 holder.centerWave1.setVisibility(View.VISIBLE);
                 holder.centerWave2.setVisibility(View.VISIBLE);
                 // Unlike the volume payload, this starts the waves for an open camera-off seat
-                // without checking voiceAnimating.
-                startVoiceAnimation(holder.centerWave1, holder.centerWave2);
+                // whatever its volume is.
+                holder.waves.start();
             } else {
                 holder.voiceMicTag.setVisibility(View.GONE);
                 holder.centerAvatarLayer.setVisibility(View.GONE);
                 holder.centerWave1.setVisibility(View.GONE);
                 holder.centerWave2.setVisibility(View.GONE);
-                holder.centerWave1.clearAnimation();
-                holder.centerWave2.clearAnimation();
-                voiceAnimating = false;
+                holder.waves.stop();
             }
             holder.avatarImage.setImageErrorHolder(R.drawable.icon_chat_room_no_play);
             holder.avatarImage.setImageURI(Uri.parse(streamBean.getPortrait()));
@@ -411,6 +396,8 @@
             });
         } else {
             holder.userInfoLayout.setVisibility(View.INVISIBLE);
+            // The occupant may have left while talking, so the waves have to end here too.
+            holder.waves.stop();
             holder.cameraContainer.setVisibility(View.INVISIBLE);
             String childCountStr = "childCount=" + holder.cameraContainer.getChildCount() + ",position=" + position;
             // Stops a stream only if the bean still has a sid: stopLocalStream for the local
@@ -480,24 +467,80 @@
 
 
     /**
-     * Runs four animators together, scaling both wave views 0.8 to 1 to 0.8 in X and Y and
-     * repeating without end (-1). setDuration on the set gives each animator a 3000 ms cycle.
-     */
-    private void startVoiceAnimation(ImageView centerWave1, ImageView centerWave2) {
-        ObjectAnimator objA_wavelayout1_x = ObjectAnimator.ofFloat(centerWave1, "scaleX", 0.8f, 1f, 0.8f);
-        objA_wavelayout1_x.setRepeatCount(-1);
-        ObjectAnimator objA_wavelayout1_y = ObjectAnimator.ofFloat(centerWave1, "scaleY", 0.8f, 1f, 0.8f);
-        objA_wavelayout1_y.setRepeatCount(-1);
-        ObjectAnimator objA_wavelayout2_x = ObjectAnimator.ofFloat(centerWave2, "scaleX", 0.8f, 1f, 0.8f);
-        objA_wavelayout2_x.setRepeatCount(-1);
-        ObjectAnimator objA_wavelayout2_y = ObjectAnimator.ofFloat(centerWave2, "scaleY", 0.8f, 1f, 0.8f);
-        objA_wavelayout2_y.setRepeatCount(-1);
-        animatorSet = new AnimatorSet();
-        animatorSet.play(objA_wavelayout1_x).with(objA_wavelayout1_y).
-                with(objA_wavelayout2_x).with(objA_wavelayout2_y);
-        animatorSet.setDuration(3000);
-        animatorSet.start();
-        voiceAnimating = true;
+     * The wave animation of one holder. start and stop record what the seat asks for; the
+     * animators run only while that request stands and the row is attached to the window. A row
+     * that is detached and attached again without a new bind therefore resumes by itself.
+     */
+    private static class WaveAnimation implements View.OnAttachStateChangeListener {
+
+        private final StreamViewHolder holder;
+        /**
+         * Non-null exactly while the waves run.
+         */
+        private AnimatorSet animatorSet;
+        private boolean requested;
+        private boolean attached;
+
+        WaveAnimation(StreamViewHolder holder) {
+            this.holder = holder;
+            holder.itemView.addOnAttachStateChangeListener(this);
+        }
+
+        void start() {
+            requested = true;
+            update();
+        }
+
+        void stop() {
+            requested = false;
+            update();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            update();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            update();
+        }
+
+        /**
+         * Runs four animators together, scaling both wave views in X and Y. setDuration on the set
+         * gives each animator a 3000 ms cycle. Ending them puts both views back to full scale.
+         */
+        private void update() {
+            boolean shouldRun = requested && attached;
+            if (shouldRun && animatorSet == null) {
+                animatorSet = new AnimatorSet();
+                animatorSet.playTogether(
+                        createScale(holder.centerWave1, "scaleX"),
+                        createScale(holder.centerWave1, "scaleY"),
+                        createScale(holder.centerWave2, "scaleX"),
+                        createScale(holder.centerWave2, "scaleY"));
+                animatorSet.setDuration(3000);
+                animatorSet.start();
+            } else if (!shouldRun && animatorSet != null) {
+                animatorSet.cancel();
+                animatorSet = null;
+                resetScale(holder.centerWave1);
+                resetScale(holder.centerWave2);
+            }
+        }
+
+        private ObjectAnimator createScale(ImageView wave, String property) {
+            ObjectAnimator animator = ObjectAnimator.ofFloat(wave, property, 0.8f, 1f, 0.8f);
+            animator.setRepeatCount(ObjectAnimator.INFINITE);
+            return animator;
+        }
+
+        private void resetScale(ImageView wave) {
+            wave.setScaleX(1f);
+            wave.setScaleY(1f);
+        }
     }
 
     /**
@@ -528,6 +571,10 @@
         private RelativeLayout voiceMicTag;
         private FrameLayout expressionLayout;
         private ImageView expressionImage;
+        /**
+         * Reads the wave views only when it runs, so it may be created before they are looked up.
+         */
+        private final WaveAnimation waves = new WaveAnimation(this);
 
         public StreamViewHolder(@NonNull View itemView) {
             super(itemView);
